The main screen's "come back to the grid" intent is spelled out only inside the back helper. The extra key "main_activity" and the value 100 are bare literals there. Screens that build their own intent to the main screen cannot reuse that intent, so they probably repeat or drift from those literals. Also, onCreate mixes turning the menu names into models with view setup. The intent and its extra should be defined once and be reusable. The menu list should come from a single place that can be checked without starting the activity. The intent's contents and the menu order must stay exactly as they are.

Today the return path to the grid lives entirely in backToMainMenu. It creates an Intent for MainActivity, puts the extra "main_activity" with the int 100, starts it and finishes the calling activity. Four screens go through this helper: MenuActivity, PackageDetail, PdfWebViewActivity and RouterSetup. Two others, NotificationActivity and TvPlayerActivity, build an Intent to MainActivity by hand. Whether they attach the same extra still has to be checked, but nothing in this class lets them do it without copying the string and the number. The literal pair is an implicit protocol with no name, and its only definition sits inside a method that also starts and finishes an activity.

The second awkward spot is onCreate. Between the image loader setup and the grid wiring, it builds an ArrayList, loops over MENU_NAMES and wraps each name in a MainMenuModel. That loop is the part tied to this class's own job, the twelve tiles in the order GridViewAdapter expects. Yet it can only run inside a live activity. The existing test compares MENU_NAMES[i] with the text shown in the grid, so the derivation from names to models is checked only indirectly.

I plan two small extractions and two named constants. EXTRA_MAIN_ACTIVITY holds "main_activity" and FROM_OTHER_SCREEN holds 100, with a short comment saying what they mean. A static mainMenuIntent(Context) builds the intent with that extra and returns it without starting anything. backToMainMenu then becomes "start mainMenuIntent(activity), then finish". A static buildMenuItems() returns the list of models in MENU_NAMES order, and onCreate passes its result straight to the GridViewAdapter constructor.

The class itself suggests one alternative: leave backToMainMenu alone and only lift the literals into constants. That names the protocol but still gives hand-built callers no way to get the intent itself. They would keep assembling the Intent and the putExtra call on their own. Returning the intent is the smallest step that lets those screens share it. It still leaves each caller free to decide how to start it and whether to finish. A second option is to have backToMainMenu take extra flags or callbacks for those screens. That would pile options onto a helper whose current contract is simple, so I prefer the separate intent factory. The factory takes a Context rather than an Activity because building an intent needs nothing more. That also fits the other static helper, initializeImager, which already takes a Context.

Nothing a caller sees changes. The constants are package-visible and static final, the same visibility MENU_NAMES has. Every existing call of backToMainMenu(this) compiles and starts the same intent. For example, PackageDetail calling backToMainMenu today produces an Intent for MainActivity with "main_activity" mapped to 100, then finishes PackageDetail. Afterwards it produces an Intent built by mainMenuIntent with EXTRA_MAIN_ACTIVITY, which is "main_activity", mapped to FROM_OTHER_SCREEN, which is 100, and then finishes PackageDetail. The extra is identical and so is the order of start and finish. The names stay the same strings, so the test's check that MENU_NAMES[1] is "রাউটার সেটআপ" still holds.

For the menu, onCreate today hands GridViewAdapter a list of twelve MainMenuModel objects, the first built from "তথ্য সেবা" and the second from "রাউটার সেটআপ". buildMenuItems yields the same twelve in the same order, because it iterates MENU_NAMES exactly as the loop did. I size the list from MENU_NAMES.length. That is only a capacity hint and changes neither contents nor order. Each call returns a fresh list, so no state is shared between activity instances. The static mainActivity field and its assignment in onCreate stay where they are, since GridViewAdapter and NotificationActivity finish the grid through that field.

The comment on backToMainMenu currently quotes the literal "main_activity" and 100. I rewrite it to point at the constants so it stays true if someone reads only the helper. The other edge is the intent factory being called with an application context instead of an activity. Building the Intent works either way. Starting it from a non-activity context would need a new-task flag, but the factory never starts anything, so that choice stays with the caller as it does today.

A test should check that buildMenuItems returns MENU_NAMES.length models, each built from the name at the same index. It should also check that mainMenuIntent targets MainActivity and carries the int extra "main_activity" with value 100, read through the constants and through the raw key. That way the stored protocol is pinned.

@@ -24,6 +24,12 @@
      */
     public static MainActivity mainActivity;
 
+    /**
+     * Extra key and value telling this screen that it is reopened from another screen.
+     */
+    static final String EXTRA_MAIN_ACTIVITY = "main_activity";
+    static final int FROM_OTHER_SCREEN = 100;
+
     static final String[] MENU_NAMES = new String[]{
             "তথ্য সেবা",
             "রাউটার সেটআপ",
@@ -39,6 +45,17 @@
             "কল সেন্টার"
     };
 
+    /**
+     * Builds one model per entry of MENU_NAMES, in the order GridViewAdapter expects.
+     */
+    static ArrayList<MainMenuModel> buildMenuItems() {
+        ArrayList<MainMenuModel> menuItems = new ArrayList<>(MENU_NAMES.length);
+        for (String name : MENU_NAMES) {
+            menuItems.add(new MainMenuModel(name));
+        }
+        return menuItems;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +63,24 @@
         mainActivity = this;
         initializeImager(this);
 
-        ArrayList<MainMenuModel> menuItems = new ArrayList<>();
-        for (String name : MENU_NAMES) {
-            menuItems.add(new MainMenuModel(name));
-        }
         GridView gridView = findViewById(R.id.gridView);
-        gridView.setAdapter(new GridViewAdapter(this, menuItems));
+        gridView.setAdapter(new GridViewAdapter(this, buildMenuItems()));
     }
 
     /**
-     * Returns from a screen to the main grid with "main_activity" 100, as every screen's back does.
+     * Builds the intent that reopens the main grid, carrying EXTRA_MAIN_ACTIVITY with FROM_OTHER_SCREEN.
+     */
+    static Intent mainMenuIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MAIN_ACTIVITY, FROM_OTHER_SCREEN);
+        return intent;
+    }
+
+    /**
+     * Returns from a screen to the main grid through mainMenuIntent, as every screen's back does.
      */
     static void backToMainMenu(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("main_activity", 100);
-        activity.startActivity(intent);
+        activity.startActivity(mainMenuIntent(activity));
         activity.finish();
     }
 
